The store tests only ever exercise one save slot at a time. Nothing checks that overwriting one slot leaves the other slots alone, or that reloading picks the right slot's level and turn count when several exist. A save bug that mixed up record ids would still pass.

The smaller tests also stop at the happy path. The id sort is never given empty, single, sorted, reversed or repeated input. The score comparator is never given equal scores, or a short record as its second argument. The locale table is never given an exact locale match.

These cases should be covered.

The slot test today takes mission 9, kills two units, completes the rescue task and sets the turn count to 7. It saves that state to a new slot and restarts the game from the highest record id. It then compares the serialized bytes. After that it overwrites the same slot with `level.state = 4` and checks that the record count is unchanged and that `loadMissionId(id)` returns 4. Everything happens against a single id. If the save code wrote every record to the same place, or loaded by position instead of by id, the test could not tell. Save slots are a multi-record feature, and the independence of records is the property that matters most to a player.

I want two new slot tests. The first saves two new slots from the same level with different `state` values, 2 and then 5. It checks that the second id is higher than the first. It checks that `loadMissionId` returns 2 and 5 for them. Then it overwrites the first slot with state 4 through `saveMissionRecord(level, first, (byte) 0, 1)`, the same call shape the existing test uses. Afterwards the record count must be unchanged, the first slot must read 4, and the second slot must still read 5. Today nothing asserts that 5 survives. With the new lines a save that clobbers its neighbour fails on that last assertion.

The second test checks that reloading is slot-specific. It serializes the untouched mission level and saves it with turn count 3. Then it kills one secondary unit on the UI thread, serializes again and saves with turn count 8. It loads the first slot and expects the untouched bytes and turn 3. It loads the second and expects the edited bytes, turn 8, and exactly one entry in `removedPieces`. To keep the test from passing trivially, it also asserts that the two snapshots differ. The existing test already relies on a dead unit showing up in the written level, since it expects both killed units back after reload. That assertion needs `java.util.Arrays`, so the import joins the java.io ones.

Both tests need the same two steps the existing test spells out inline: save to a new slot and find its id, then restart the game from a slot on the UI thread. I could copy the anonymous `Runnable` that sets `launchCode = -2` and `slotRecordId` and calls `startGame(game.canvas)` three times. I prefer one helper that takes the game and the id. The existing test then calls it too, so the comment explaining launch code -2 lives in one place.

The save helper reads the record count, calls `saveMissionRecord(level, 0, (byte) 0, turns)`, asserts that the count grew by exactly one and returns `lastSlot()`. That is the same pattern the existing test uses, so the count check is kept, not loosened. I leave the existing test's own save code alone because it reuses `slots` later for the overwrite check.

One assumption carries over unchanged: `lastSlot()` returns the highest record id, and a freshly added record gets the highest id. The existing test already depends on that. The new `assertTrue(second > first)` states it openly rather than leaving it implicit.

Another assumption is that `Emu.mission(9)` gives a fresh level with no removed pieces. The existing test expects exactly 2 in `removedPieces` after killing two units, which only holds if it starts at zero. So expecting 1 after one kill is consistent with it. Setting `level.state` directly outside the UI thread is also already done in the existing test, so I do the same.

For `SaveSlotList.sortIds`, the one case today is `{7, 2, 9, 1}`. I add an empty array, which must not throw and stays empty, and a single element `{5}`. I also add an already sorted `{1, 2, 3}` and a fully reversed `{9, 7, 4, 1}`, which should give `{1, 4, 7, 9}`. Repeated ids are the case a hand-written sort most often gets wrong at the boundaries, so I add `{3, 1, 3, 2, 1}`, which must become `{1, 1, 2, 3, 3}`. Record ids are unique in practice, but the method takes any int array and a stable answer for duplicates costs nothing to pin down.

The comparator test covers higher-first and lower-first, plus a 2-byte record as the first argument. The comment already says a record too short for an int "compares as 0", and that should not depend on which side it is on. So I add `compare(record(80), new byte[2])` expecting 0. Two records with equal scores must also compare as 0, or a record enumeration could order ties unpredictably. So `compare(record(80), record(80))` should be 0.

I also add two large scores of the size the high-score test uses, 10000009 against 10000002. They should give -1, showing the comparison works on full ints and not just small values.

In the string table test the property is first absent, then "de-AT", which picks the "de" entry. The obvious missing case is an exact match. With the property set to "de" and the same `("en", "de", "Hello", "Hallo")` table, index 0 must be "Hallo". If the matching were written as a strict prefix check, "de-AT" would pass while "de" itself would fail. The `finally` block already restores the property, so the extra `setProperty` is cleaned up like the others. I update the comment above these calls to mention the new case.

The class comment says the mission test saves and reloads one slot. It stays true for that test, but it should also say that further tests keep two slots apart. Nothing here changes the record format, the helpers other code might call, or any existing assertion. Every added check either states something an existing test already relies on, or pins a case the existing code must already handle.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for the save and score stores, the locale string table and two orderings the lists
  * use. The mission test edits a level on the UI thread through Emu.onUi and saves it to a slot. It
- * then reloads that slot and compares the serialized bytes. Record counts are read before each
- * save, so records left by earlier tests do not change the checks.
+ * then reloads that slot and compares the serialized bytes. Further tests save two slots and check
+ * that overwriting or reloading one of them never touches the other. Record counts are read before
+ * each save, so records left by earlier tests do not change the checks.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordEnumeration;
 
@@ -40,6 +42,30 @@
 		while (slots.hasNextElement())
 			last = Math.max(last, slots.nextRecordId());
 		return last;
+	}
+
+	/**
+	 * Saves the level to a new slot with the given turn count, checks that exactly one record was
+	 * added and returns the id of that new slot.
+	 */
+	private static int saveNewSlot(Level level, int turns) throws Exception {
+		int slots = SaveManager.getSlotRecords().numRecords();
+		SaveManager.saveMissionRecord(level, 0, (byte) 0, turns);
+		assertEquals(slots + 1, SaveManager.getSlotRecords().numRecords());
+		return lastSlot();
+	}
+
+	/** Restarts the game from the given slot on the UI thread. */
+	private static void loadSlot(final GameController game, final int id) throws Exception {
+		Emu.onUi(new Runnable() {
+			public void run() {
+				// Setting launchCode to -2 with slotRecordId makes startGame rebuild the level
+				// from that slot.
+				game.launchCode = -2;
+				game.slotRecordId = id;
+				game.startGame(game.canvas);
+			}
+		});
 	}
 
 	@Test
@@ -61,15 +87,8 @@
 		SaveManager.saveMissionRecord(level, 0, (byte) 0, game.getTurnCount());
 		assertEquals(slots + 1, SaveManager.getSlotRecords().numRecords());
 		final int id = lastSlot();
-		Emu.onUi(new Runnable() {
-			public void run() {
-				// Setting launchCode to -2 with slotRecordId makes startGame rebuild the level
-				// from that slot, as the checks below confirm.
-				game.launchCode = -2;
-				game.slotRecordId = id;
-				game.startGame(game.canvas);
-			}
-		});
+		// Reloading the slot must rebuild the saved level, as the checks below confirm.
+		loadSlot(game, id);
 		assertArrayEquals(before, written(game.level));
 		assertEquals(7, game.getTurnCount());
 		// Both units killed above end up in removedPieces.
@@ -81,6 +100,55 @@
 		SaveManager.saveMissionRecord(game.level, id, (byte) 0, 1);
 		assertEquals(slots + 1, SaveManager.getSlotRecords().numRecords());
 		assertEquals(4, SaveManager.loadMissionId(id));
+	}
+
+	@Test
+	public void overwritingOneSlotLeavesTheOthers() throws Exception {
+		GameController game = Emu.mission(9);
+		Level level = game.level;
+		level.state = 2;
+		int first = saveNewSlot(level, 3);
+		level.state = 5;
+		int second = saveNewSlot(level, 6);
+		// A new record gets a higher id than any before it, which lastSlot relies on.
+		assertTrue(second > first);
+		assertEquals(2, SaveManager.loadMissionId(first));
+		assertEquals(5, SaveManager.loadMissionId(second));
+
+		int slots = SaveManager.getSlotRecords().numRecords();
+		level.state = 4;
+		SaveManager.saveMissionRecord(level, first, (byte) 0, 1);
+		assertEquals(slots, SaveManager.getSlotRecords().numRecords());
+		assertEquals(4, SaveManager.loadMissionId(first));
+		// The neighbouring slot must keep what was saved into it.
+		assertEquals(5, SaveManager.loadMissionId(second));
+	}
+
+	@Test
+	public void eachSlotReloadsItsOwnTurnAndLevel() throws Exception {
+		final GameController game = Emu.mission(9);
+		final Level level = game.level;
+		byte[] untouched = written(level);
+		int fresh = saveNewSlot(level, 3);
+		Emu.onUi(new Runnable() {
+			public void run() {
+				((Unit) level.secondaryPieces.elementAt(0)).die(true);
+			}
+		});
+		byte[] edited = written(level);
+		// The kill must show in the written level, or the checks below could not tell the slots
+		// apart.
+		assertFalse(Arrays.equals(untouched, edited));
+		int changed = saveNewSlot(level, 8);
+
+		loadSlot(game, fresh);
+		assertArrayEquals(untouched, written(game.level));
+		assertEquals(3, game.getTurnCount());
+
+		loadSlot(game, changed);
+		assertArrayEquals(edited, written(game.level));
+		assertEquals(8, game.getTurnCount());
+		assertEquals(1, game.level.removedPieces.size());
 	}
 
 	@Test
@@ -128,7 +196,8 @@
 		String saved = System.getProperty("microedition.locale");
 		try {
 			// With no locale property set, the "en-GB" entry is the one returned. With "de-AT",
-			// the "de" entry is chosen, and index 1 is past the table, giving null.
+			// the "de" entry is chosen, and index 1 is past the table, giving null. An exact "de"
+			// chooses the "de" entry as well.
 			System.getProperties().remove("microedition.locale");
 			StringTable table = new StringTable();
 			table.load(table("de", "en-GB", "Hallo", "Hello"), true);
@@ -137,6 +206,9 @@
 			table.load(table("en", "de", "Hello", "Hallo"), true);
 			assertEquals("Hallo", table.getString(0));
 			assertEquals(null, table.getString(1));
+			System.setProperty("microedition.locale", "de");
+			table.load(table("en", "de", "Hello", "Hallo"), true);
+			assertEquals("Hallo", table.getString(0));
 		} finally {
 			// Restores the property so later tests see the original locale.
 			if (saved == null)
@@ -153,6 +225,25 @@
 		assertArrayEquals(new int[] { 1, 2, 7, 9 }, ids);
 	}
 
+	@Test
+	public void slotIdsSortHandlesEdgeCases() {
+		int[] empty = {};
+		SaveSlotList.sortIds(empty);
+		assertEquals(0, empty.length);
+		int[] one = { 5 };
+		SaveSlotList.sortIds(one);
+		assertArrayEquals(new int[] { 5 }, one);
+		int[] sorted = { 1, 2, 3 };
+		SaveSlotList.sortIds(sorted);
+		assertArrayEquals(new int[] { 1, 2, 3 }, sorted);
+		int[] reversed = { 9, 7, 4, 1 };
+		SaveSlotList.sortIds(reversed);
+		assertArrayEquals(new int[] { 1, 4, 7, 9 }, reversed);
+		int[] repeated = { 3, 1, 3, 2, 1 };
+		SaveSlotList.sortIds(repeated);
+		assertArrayEquals(new int[] { 1, 1, 2, 3, 3 }, repeated);
+	}
+
 	private static byte[] record(int score) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new DataOutputStream(bytes).writeInt(score);
@@ -167,5 +258,11 @@
 		assertEquals(-1, midlet.compare(record(120), record(80)));
 		assertEquals(1, midlet.compare(record(80), record(120)));
 		assertEquals(0, midlet.compare(new byte[2], record(80)));
+		// A short record compares as 0 on either side, and equal scores compare as 0 too.
+		assertEquals(0, midlet.compare(record(80), new byte[2]));
+		assertEquals(0, midlet.compare(record(80), record(80)));
+		// Full-size scores like the ones the high score table holds order the same way.
+		assertEquals(-1, midlet.compare(record(10000009), record(10000002)));
+		assertEquals(1, midlet.compare(record(10000002), record(10000009)));
 	}
 }
